Every failure that does not carry a server message (network error, HTTP error status, unparseable data, or any exception during handling) is reported with the same generic network-failure text. Callers cannot say what the user should see when a particular request fails; a failed payment submission and a failed status poll read the same. Callers should be able to supply their own failure message when they create the callback. Existing callers that pass nothing must keep getting today's message. Server-level errors must still report the server's own errno and errmsg.

ResponseCallback turns a Retrofit BaseResponse callback into PayServiceCallback results. There are four paths that report a failure without a message from the server. onFailure reports Error(-1, ...). A null result from JsonHelper on the success path reports Error(-1, ...). A non-successful HTTP response reports Error(response.code(), ...). The catch block reports Error(-1, ...). All four build the message the same way, with context.getString(PayStringIds.universal_net_failed). Only the errno != 0 branch uses text that does not come from the client, since it passes body.errmsg through.

The hard-coded resource id is the gap. The class is generic over the result type and is used for several different requests. The pay HTTP layer creates one for getPayInfo, changePayInfo, prePay and getPayStatus, always through the three-argument constructor. Those requests mean different things to the user, yet a caller has no way to choose the wording shown when one of them fails. The only workaround today is to catch the Error in the PayServiceCallback and swap its message. That works, but it cannot tell a server-level error from a client-side one except by guessing from the code, and the code is -1 for three different causes.

I want the failure message to be a constructor option. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes PayStringIds.universal_net_failed, so the four existing call sites compile unchanged and produce exactly the same Errors as before. The new constructor takes an int resource id and stores it in a public final field, failMessageId, next to callback, context and type, which are already public finals. A small private helper, failMessage(), resolves the id against the stored context. Each of the four failure sites calls that helper instead of repeating the getString call.

I take a resource id rather than a ready-made String for two reasons. First, the class already works in resource ids through PayStringIds, and it resolves them lazily through the Context it holds. A String would be resolved when the callback is created, so a locale change between enqueue and failure would be missed. Second, every caller would have to call getString itself even when the request then succeeds. I also thought about a protected method that subclasses override. Callers build the callback inline with new ResponseCallback<T>(context, type, callback), and an anonymous subclass just to change one string is heavier than one constructor argument. A table mapping error codes to messages would be more than anything in this class needs.

The scope of the option is deliberate. The errno != 0 branch keeps new Error(body.errno, body.errmsg) untouched, because the server's explanation is more specific than anything the caller can guess. The errno values and HTTP status codes also stay as they are. Only the message text of the four client-side failures becomes configurable. The comment on the HTTP branch currently says a 500 gives Error(500, universal_net_failed text). Once the text is configurable that is no longer true in general, so the comment has to say the configured failure message is used.

Here are two examples. Take a 500 response. Today it gives Error(500, text of universal_net_failed). Under the new code, with the three-argument constructor, it gives the same result. With the four-argument constructor and some other PayStringIds entry, it gives Error(500, text of that entry). Now take a 200 response whose body has errno 3. Today it calls onFail with Error(3, body.errmsg), and that stays the same whichever constructor is used, because that branch never calls failMessage().

Now the edge cases. If a caller passes an id that does not exist, context.getString will probably throw Resources.NotFoundException. In onFailure that escapes, just as it would today if the default id were missing. In onResponse the throw lands in the catch block. The catch block calls failMessage() again, so the exception then leaves onResponse. That is the caller's mistake, and I don't want to hide it by quietly falling back to the default. A caller could also pass the default id explicitly, which behaves exactly like the three-argument constructor. A null callback still suppresses every report, because the null checks sit around the onFail calls and the message is only resolved inside them.

The success path, the "{}" substitution for missing data, and the lastUrl handling are all unaffected. None of them touch the message. I am leaving the stale-URL behaviour of onFailure alone, because it is documented and has nothing to do with this option.

A test should pin down several things. With the three-argument constructor, each of the four failure paths yields the text of universal_net_failed with the codes -1, -1, the HTTP status, and -1. With a custom id, the same four paths yield that id's text and the same codes. An errno != 0 body still reports body.errno and body.errmsg under either constructor. A successful parse still calls onSuccess and never resolves the failure message. The failMessageId field should equal PayStringIds.universal_net_failed for the old constructor.

No other file has to change. BasePayHttp keeps using the old constructor until someone decides a given request deserves its own wording. Adopting the option there is then a one-argument change per call site.

@@ -27,22 +27,43 @@
   public final Context context;
   public final Class<T> type;
   /**
+   * String resource id of the message reported for failures that carry no server message.
+   */
+  public final int failMessageId;
+  /**
    * Set from the request URL only in onResponse, so onFailure logs the URL of the previous
    * response, or the initial value if no response has come yet.
    */
   public String lastUrl = "";
 
   public ResponseCallback(Context context, Class<T> type, PayServiceCallback<T> callback) {
+    this(context, type, callback, PayStringIds.universal_net_failed);
+  }
+
+  /**
+   * @param failMessageId string resource used as the message of network, HTTP and parse
+   *     failures; server-level errors still report the server's own errmsg
+   */
+  public ResponseCallback(Context context, Class<T> type, PayServiceCallback<T> callback,
+      int failMessageId) {
     this.type = type;
     this.context = context;
     this.callback = callback;
+    this.failMessageId = failMessageId;
+  }
+
+  /**
+   * Resolves the configured failure message against the context.
+   */
+  private String failMessage() {
+    return context.getString(failMessageId);
   }
 
   @Override
   public void onFailure(Call<BaseResponse> call, Throwable t) {
     LogUtil.d("HttpCallback", "fail [" + lastUrl + "] : " + t.getMessage());
     if (callback != null) {
-      callback.onFail(new Error(-1, context.getString(PayStringIds.universal_net_failed)));
+      callback.onFail(new Error(-1, failMessage()));
     }
   }
 
@@ -62,7 +83,7 @@
             if (t != null) {
               callback.onSuccess(t);
             } else {
-              callback.onFail(new Error(-1, context.getString(PayStringIds.universal_net_failed)));
+              callback.onFail(new Error(-1, failMessage()));
             }
           }
         } else {
@@ -75,17 +96,16 @@
       } else {
         LogUtil.d("HttpCallback", "fail [" + lastUrl + "] : " +response.code()+" - "+response.message());
         if (callback != null) {
-          // HTTP errors keep the status code but use the generic network message; for example, a
-          // 500 gives Error(500, universal_net_failed text).
-          callback.onFail(new Error(response.code(),
-              context.getString(PayStringIds.universal_net_failed)));
+          // HTTP errors keep the status code but use the configured failure message; for example,
+          // a 500 gives Error(500, failure message text).
+          callback.onFail(new Error(response.code(), failMessage()));
         }
       }
     } catch (Exception e) {
       // Any exception, such as from a null body or a parse failure, is reported with code -1.
       e.printStackTrace();
       if (callback != null) {
-        callback.onFail(new Error(-1, context.getString(PayStringIds.universal_net_failed)));
+        callback.onFail(new Error(-1, failMessage()));
       }
     }
   }
